The hot power test spells out the same walk twice: open the hot power screen, wait for its coin texts, tap through to the data screen, then on to the history. The second pass, after another user has been served the video, repeats the steps of the first almost line for line, and the video's title is typed out at every use. A change to how these screens are reached has to be made in both passes. Please have each step written once, with every check, wait and expected value staying exactly as strict as now.

The test goes through the owner's three screens twice. The first time it builds HotPowerActivity from the `open` intent, waits for the price and the balance, pays, taps `tv_income_details` to reach HotPowerDataActivity, and taps the same id there to reach HistoryDataActivity. The second time, once the owner is signed back in, it builds HotPowerActivity from the same intent, waits for the balance, and takes the same two taps. What differs between the passes is what is expected on the screens, yet the opening and navigation lines take up as much room as the expectations do.

That matters mostly for maintenance. The pairing of a tap on `tv_income_details` with `Screens.next` occurs four times, under four sets of variable names. If the data screen were one day reached through another view, both passes would need the same correction, and a reader would have to compare them to be sure they are meant to be the same route. I want the route stated once, so that the test body is left with what each visit should show.

I'll use three small private static methods at the bottom of the class. One opens the hot power screen and waits for given texts, one goes from there to the data screen, and one goes from the data screen to the history. They take and return the concrete activity classes, so the calls to `Screens.texts` and `Screens.next` receive the same types as today, and the return type of each method drives the inference at `Screens.next` just as the local variable's declared type does now. I declare `throws Exception` on them, which the test method already does, so I need no assumption about what the screen utilities throw.

A single method going from the hot power screen all the way to the history would be shorter, but it would not fit the second pass. There the test stops on the data screen, waits for "1人" and "0小时", brings `tvPeople` into view and saves a picture before moving on. Two separate steps serve both visits: the first pass can nest them, because it does nothing on the data screen but leave it, and the second keeps its `reached` variable between them.

The wait in the opening step needs care. On the first visit the present condition joins two checks with `&&`, so the price and the balance must both be found in the same evaluation. A loop that waits for each text in turn would be weaker: it would accept a screen that shows the price for a moment, loses it, and only then shows the balance. I therefore make one wait whose condition runs through all the texts and returns false at the first one missing.

Take the first visit with "50.0火豆" and "100火豆" expected. If the screen so far shows only "100火豆", the present condition evaluates to false on its left side and the wait goes on. Under the new condition the loop finds "50.0火豆" missing, returns false, and the wait goes on just the same. Once both are there, both forms give true. On the second visit only "50火豆" is passed, so the loop makes one check and the result equals the present single `contains`.

The half second of waiting after the second opening is a different matter and stays where it is. Its comment says it gives the promotion's state time to come back, and the first visit has no such pause between opening and paying. Folding it into the shared opening step would slow the first visit and hide a reason that belongs to the second. Likewise, the first history check uses `waitFor` and the second uses `waitForFrames`; I don't merge them, since the two utilities probably drive the screen differently and I have no cause to change which one each check uses.

The title is the other repetition. "我的舞蹈" is typed for `videoTitle`, for `videoDescribe`, for the `titleName` extra and again in the feed check. The feed check only means something if it looks for the title that was published, so a local `title` makes that link explicit. A local is enough because only this one test method uses it, and it is never reassigned, so the lambda in the feed wait can capture it. The values sent and searched for are the same characters as before.

Nothing else has to follow: the class name and the test method's name stay, and the new methods are private. The one thing someone would notice is that a wait that times out on the hot power screen, or a failed step to the next one, will have the shared method in its stack trace, with the test's own line one frame further out. That still tells the two visits apart.

As this is test code, the existing test is the thing that pins the behaviour down, and no new case is needed. What I have to check when reading the result is that each expectation survives: both coin texts before paying, "50火豆" in the first history and on the reopened screen, the single cheer record, "1人" with "0小时" on the data screen, and "1人" in the later history. The order of taps and waits also has to be the same as it is now.

@@ -40,8 +40,9 @@
         u.put("peas", 100);
         StudyWorld.signIn(u);
         Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("videoTitle", "我的舞蹈");
-        fields.put("videoDescribe", "我的舞蹈");
+        String title = "我的舞蹈";
+        fields.put("videoTitle", title);
+        fields.put("videoDescribe", title);
         // Publishes through the backend's video routes directly, with a fresh id and the backend's
         // local address and port as host.
         Map<String, Object> video = backend.VideoRoutes.publish(StudyWorld.backend().store(), String.valueOf(u.get("id")),
@@ -50,10 +51,9 @@
         // the share sheet's "热度" item (view/ShareDialog)
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HotPowerActivity.class)
                 .putExtra("type", 0).putExtra("pushDataId", String.valueOf(video.get("id")))
-                .putExtra("receiverUserId", String.valueOf(u.get("id"))).putExtra("titleName", "我的舞蹈").putExtra("author", "我");
-        HotPowerActivity hot = Robolectric.buildActivity(HotPowerActivity.class, open).setup().get();
+                .putExtra("receiverUserId", String.valueOf(u.get("id"))).putExtra("titleName", title).putExtra("author", "我");
         // 50.0 is the computed price and 100 the balance; both must show before paying.
-        Screens.waitFor(() -> Screens.texts(hot).contains("50.0火豆") && Screens.texts(hot).contains("100火豆"));
+        HotPowerActivity hot = openHotPower(open, "50.0火豆", "100火豆");
 
         Screens.tap(hot.findViewById(R.id.zhifu));
         // mSureTv confirms the payment dialog that the pay button opens.
@@ -61,10 +61,7 @@
         // The balance may come back as 50.0; stripping ".0" lets both "50" and "50.0" match.
         Screens.waitFor(() -> "50".equals(String.valueOf(u.get("peas")).replace(".0", "")) && Screens.texts(hot).contains("50火豆"));
 
-        Screens.tap(hot.findViewById(R.id.tv_income_details));
-        HotPowerDataActivity data = Screens.next(hot);
-        Screens.tap(data.findViewById(R.id.tv_income_details));
-        HistoryDataActivity history = Screens.next(data);
+        HistoryDataActivity history = openHistory(openData(hot));
         Screens.waitFor(() -> Screens.texts(history).contains("50火豆"));
         // Exactly one cheer record for this video after the single purchase.
         assertEquals(1, Integer.parseInt(StudyWorld.call(u, "new/fang/huoqu/cheer/record/checkUserTFCheerRecord?pushDataId=" + video.get("id"), null)));
@@ -80,24 +77,50 @@
         Screens.tap(main.get().findViewById(R.id.btn_video));
         // Frames are run until the feed shows the video's title, which is when the video counts as
         // served.
-        Screens.waitForFrames(() -> Screens.texts(main.get()).contains("我的舞蹈"));
+        Screens.waitForFrames(() -> Screens.texts(main.get()).contains(title));
         // The main activity's lifecycle is run down before the owner signs back in.
         main.pause().stop().destroy();
 
         StudyWorld.signIn(u);
         // Reuses the same intent, so this screen shows the same video.
-        HotPowerActivity again = Robolectric.buildActivity(HotPowerActivity.class, open).setup().get();
-        Screens.waitFor(() -> Screens.texts(again).contains("50火豆"));
+        HotPowerActivity again = openHotPower(open, "50火豆");
         long answered = System.currentTimeMillis() + 500; // the promotion's state has come back too
         Screens.waitFor(() -> System.currentTimeMillis() > answered);
-        Screens.tap(again.findViewById(R.id.tv_income_details));
-        HotPowerDataActivity reached = Screens.next(again);
+        HotPowerDataActivity reached = openData(again);
         Screens.waitFor(() -> Screens.texts(reached).contains("1人") && Screens.texts(reached).contains("0小时")); // it has run under an hour
         Screens.seeWhole(reached.findViewById(R.id.tvPeople));
         Screens.savePng(reached, new java.io.File("target/screens/hot-power-data.png"));
-        Screens.tap(reached.findViewById(R.id.tv_income_details));
-        HistoryDataActivity later = Screens.next(reached);
+        HistoryDataActivity later = openHistory(reached);
         // The history must also count the one person reached.
         Screens.waitForFrames(() -> Screens.texts(later).contains("1人"));
     }
+
+    /**
+     * Opens the hot power screen and waits until it shows all of the given texts. They must be
+     * there together, so they are checked in one wait and not one after the other.
+     */
+    private static HotPowerActivity openHotPower(Intent open, String... expected) throws Exception {
+        HotPowerActivity screen = Robolectric.buildActivity(HotPowerActivity.class, open).setup().get();
+        Screens.waitFor(() -> {
+            for (String text : expected) {
+                if (!Screens.texts(screen).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return screen;
+    }
+
+    /** Goes from the hot power screen to the video's data. */
+    private static HotPowerDataActivity openData(HotPowerActivity hot) throws Exception {
+        Screens.tap(hot.findViewById(R.id.tv_income_details));
+        return Screens.next(hot);
+    }
+
+    /** Goes from the video's data to its history. */
+    private static HistoryDataActivity openHistory(HotPowerDataActivity data) throws Exception {
+        Screens.tap(data.findViewById(R.id.tv_income_details));
+        return Screens.next(data);
+    }
 }
